When the mood-light screen fails to load a device's live settings or its alarms, the user is stuck. A settings failure ends the live stream, and an alarm failure is only logged, so the screen cannot tell that anything is missing or ask for it again.

Let the screen know when a failed load is worth another attempt, and let it repeat only what failed, for the current device. Permanent failures must not offer this. Alarm results should arrive on the main thread, and an alarm request replaced by a newer one or by a device change should be ignored.

The screen shows two things it has to fetch: the live light settings and the alarm list. Both are fetched by this view model, and both can fail. What happens after a failure is the gap. The settings subscription clears progress and reports the error, and since an Rx stream is finished once it errors, nothing more arrives from it. The alarms request has no error handling beyond NuguLogger::e, so the list silently keeps whatever it held before.

The comment on errorMessageEvents makes the gap plain: it is fed only with retryable timeout messages. The view model therefore already tells the screen that another attempt is sensible, yet loadCurrentSettings is not something a screen can call. loadAlarms is public, but the screen never learns that it failed, so it has no reason to call it again.

I want two things on the public surface: a LiveData saying whether a retry is on offer, and one method that performs it. The LiveData suits a button that appears and disappears, and it survives a rotation in a way that a one-shot event would not. It starts false, like the other boolean states that need a defined initial value.

Behind it I keep two private booleans, one for each load, and derive the public value from them with an or. A single flag would be shorter, but then the retry could not tell which load failed. It would restart a healthy settings stream because the alarms were unavailable, and that would put up the progress indicator for no reason. With two flags only the broken half is repeated.

I deliberately leave the power, brightness and colour commands out. When one of those fails, the user still has the control in hand and can simply use it again. A load has no control of its own, which is why it needs this. Resending an old command automatically would also raise the question of whether a newer choice has replaced it, and nothing here needs that answered.

Not every failure deserves a retry. NotFoundException is already treated apart in the settings error handler, where it raises the persistent error flag, and asking again will probably give the same answer. TimeOutException can say for itself through isRetryable, so I trust it. Anything else, such as a dropped connection, counts as passing. Keeping this rule in one small function means settings and alarms cannot drift apart. I do not touch the persistent error flag, since the failure that sets it in the settings handler is exactly the one I never offer to repeat.

Order matters inside the settings error handler. I raise the flag right after progress is cleared and before any message goes out. A listener reacting to the timeout message then already sees the retry on offer. If that listener started the retry immediately, setting the flag afterwards would overwrite the fresh state with a stale true. The comment on errorMessageEvents should state this order, because a screen may rely on it.

Clearing belongs at the start of each attempt. For settings I do it in doOnSubscribe, beside the line that turns progress on, so every path that starts the stream resets it. For alarms I do it at the top of loadAlarms, which covers outside callers as well. A useful consequence is that a double tap is harmless: the first tap lowers the flags, and the second finds nothing on offer until something fails again.

A change of device needs its own care. applyConfig already disposes the settings subscription, but the alarms request has no handle, so a slow answer for the previous device can still land. Today that could overwrite the list; with the new flag it could also offer a retry for a device that never failed. I therefore keep the alarms disposable the way the settings one is kept, cancel it in the same spot, and lower both flags there. This happens before the unsupported flag is considered, so an unsupported or missing device does not inherit an old offer.

loadAlarms sets no schedulers today and writes its LiveData from whatever thread the use case uses. That is probably the main thread already, or the success path would be failing, but I now write LiveData on the error path too and do not want to depend on a guess. Adding observeOn with the main thread settles it for both outcomes. It also makes cancellation reliable, because the dispose and the delivery then happen on the same thread. The cost is that the list may arrive one message-loop turn later, which a LiveData observer should not mind.

Take a settings load that ends in a TimeOutException whose isRetryable returns true, while the alarms load fine. At present progress becomes false and the error is reported, and the screen has no call that reopens the stream. Under the new code settingsLoadFailed becomes true, the public value becomes true, and calling the retry runs loadCurrentSettings alone. On subscribing, the value drops back to false and progress goes to true. The alarm list is not requested again.

Now take an alarms request that fails with a NotFoundException. Today it is logged and the previous list stays. Afterwards the list still stays and the error is still logged, and alarmsLoadFailed is set to false, so nothing is offered. If the same request fails with an ordinary I/O exception, the flag becomes true and the retry calls loadAlarms only. If both loads fail in a passing way, both flags are true and one tap restarts both; the public value stays true until the second flag is lowered, which happens within the same call.

The retry method checks that something is on offer, then goes through isDeviceNotSupported. The unsupported flag can be set by the service item stream at any time, so it may have turned true after the failure was recorded. The device is read at the moment of the retry rather than remembered from the failure, which is safe because a device change has already lowered the flags. The constructor and changeColor, which the component factory and the generated bindings use, are left as they are.

Tests should pin the classification first: not found, a timeout of each kind, and a plain exception, for both loads. Next, a retry after a settings failure should observe the settings again and leave the alarms use case alone, and the reverse. A device switch with an alarms request in flight should ignore the late result, whether success or error, and leave the offer false. Finally, calling the retry with nothing on offer should trigger neither use case.

@@ -5,7 +5,9 @@
  * service item stream, which sets the unsupported flag, and to the selected-device stream, whose
  * emissions record the device and pass a MoodSetting to applyConfig. applyConfig decides whether
  * settings are observed live and whether alarms are loaded. Commands run on the io scheduler and
- * report back on the main thread; every subscription is added to destroyDisposables.
+ * report back on the main thread; every subscription is added to destroyDisposables. When the
+ * settings or the alarms fail to load for a passing reason, retryAvailable turns true and
+ * retryFailedLoads repeats just the loads that failed.
  */
 package com.skt.aladdin.ui.device.model
 
@@ -67,6 +69,18 @@
      */
     private var settingsDisposable: Disposable? = null
     /**
+     * Handle of the latest alarms request, kept so that a newer request or another device can
+     * cancel it before its answer arrives.
+     */
+    private var alarmsDisposable: Disposable? = null
+    /**
+     * One flag per load, so a retry repeats only what failed. Each is raised only for failures
+     * that isWorthRetrying accepts and lowered when that load starts again or the device changes;
+     * updateRetryAvailable must follow every write.
+     */
+    private var settingsLoadFailed: Boolean = false
+    private var alarmsLoadFailed: Boolean = false
+    /**
      * True when the service item lacks a usable supported value or the config is a fallback type;
      * once true, isDeviceNotSupported blocks most commands.
      */
@@ -95,6 +109,13 @@
     val hasError: LiveData<Boolean> = _hasError
 
     /**
+     * True while the settings or the alarms of the current device are missing because of a failure
+     * that another attempt may get past; retryFailedLoads makes that attempt.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
      * Starts false so togglePower on a fresh screen calls turnOn.
      */
     private val _powerOn = MutableLiveData<Boolean>().apply { value = false }
@@ -134,7 +155,8 @@
     private val timeOutMessageEvent: EventSubject<String> = EventSubject()
     /**
      * Fed only with retryable timeout messages; non-retryable ones go through stringEventSubject
-     * instead.
+     * instead. retryAvailable is already true when a message is posted here, so a listener may
+     * call retryFailedLoads straight away.
      */
     val errorMessageEvents: EventLiveData<String> = timeOutMessageEvent
 
@@ -166,6 +188,14 @@
 
         settingsDisposable?.dispose()
         settingsDisposable = null
+        alarmsDisposable?.dispose()
+        alarmsDisposable = null
+
+        // Earlier failures belong to the previous device or config, so no retry is offered for
+        // them, not even when nothing is loaded below.
+        settingsLoadFailed = false
+        alarmsLoadFailed = false
+        updateRetryAvailable()
 
         // The flag may also have been set earlier by the service item stream, so in that case
         // nothing is loaded even for a normal config.
@@ -231,6 +261,10 @@
             .doOnError {
                 progress.value = false
 
+                // Raised before the error is reported, so listeners already see the retry offer.
+                settingsLoadFailed = isWorthRetrying(it)
+                updateRetryAvailable()
+
                 if (it is NotFoundException) {
                     _hasError.value = true
                 } else if (it is TimeOutException) {
@@ -244,7 +278,11 @@
                     errorEventSubject.postEvent(it)
                 }
             }
-            .doOnSubscribe { progress.value = true }
+            .doOnSubscribe {
+                settingsLoadFailed = false
+                updateRetryAvailable()
+                progress.value = true
+            }
             .doFinally { progress.value = false }
             .subscribeBy(onError = NuguLogger::e).addTo(destroyDisposables)
     }
@@ -410,17 +448,65 @@
     }
 
     /**
-     * No schedulers are set here, so the result is delivered on whatever thread the use case emits
-     * on; failures are only logged and leave the previous list in place.
+     * Replaces an alarms request that is still running. The use case picks its own worker thread,
+     * but the result is handled on the main thread because both outcomes write LiveData. Failures
+     * are logged, leave the previous list in place and may raise retryAvailable.
      */
     fun loadAlarms() {
-        device?.let {
-            getAlarmUseCase.execute(it)
+        device?.let { target ->
+            alarmsDisposable?.dispose()
+            alarmsLoadFailed = false
+            updateRetryAvailable()
+
+            alarmsDisposable = getAlarmUseCase.execute(target)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     _alarmsState.value = it
                 }
+                .doOnError {
+                    alarmsLoadFailed = isWorthRetrying(it)
+                    updateRetryAvailable()
+                }
                 .subscribeBy(onError = NuguLogger::e).addTo(destroyDisposables)
         }
+    }
+
+    /**
+     * Repeats only the loads whose failure raised retryAvailable, for the device selected now; a
+     * load that succeeded or is still running is left alone. Each load lowers its own flag when it
+     * starts, so a second call does nothing until something fails again.
+     */
+    fun retryFailedLoads() {
+        if (_retryAvailable.value != true) return
+
+        // The service item stream may have marked the device unsupported after the failure.
+        if (isDeviceNotSupported()) return
+
+        val currentDevice = device ?: return
+
+        if (settingsLoadFailed) {
+            loadCurrentSettings(currentDevice)
+        }
+
+        if (alarmsLoadFailed) {
+            loadAlarms()
+        }
+    }
+
+    /**
+     * A missing resource stays missing and a timeout knows whether it may be repeated; any other
+     * failure, such as a lost connection, is taken to be passing.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return when (error) {
+            is NotFoundException -> false
+            is TimeOutException -> error.isRetryable()
+            else -> true
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        _retryAvailable.value = settingsLoadFailed || alarmsLoadFailed
     }
 
     /**
